Login bonus rewards that have no usable picture are handled in three different ways. An unknown reward type leaves the tile without a picture, an item code with no artwork leaves an invisible gap, and a code that is not a number throws while the tile is being built. In every one of these cases the player should see a question mark where the picture would be, and a non-numeric code should be logged instead of thrown. The picture code also repeats the same drop-shadow drawing for every flat icon; tidy that up without changing how valid rewards look.

The picture on a login bonus tile comes from item(), which maps the reward type and code to an actor. Three kinds of bad reward data reach it, and each one ends differently today. An unknown type is logged and returns null. An item code whose region is missing from the item atlas returns a bare Actor of 60 by 60. A code that is not a number makes Integer.parseInt throw NumberFormatException, which nothing in item() or initItemImage catches.

The first two outcomes look almost the same to a player: a frame with nothing in it, perhaps with a count beside it. Nothing suggests that a reward exists whose picture cannot be shown. The third is worse, because the exception leaves initItemImage altogether, so one malformed code can interrupt the building of the screen that holds the tile. Reward data probably comes from a server and can run ahead of the artwork in an installed client, so none of these cases seems far-fetched.

I want a single outcome for all three, decided in a single place. The natural spot is item() itself, since initItemImage already treats it as the source of the picture. I move the mapping into a private createItemActor, which may return null or throw, and let item() turn either result into a visible placeholder. Its name, visibility and return type stay as they are; what changes is that it now always gives back an actor.

The alternative is to handle the problem inside each branch. Several reward types parse the code, so each would need its own check or a parsed value with a null test, and a type added later could easily forget it. One catch around the mapping covers all of them. I catch only NumberFormatException and not a general exception, because a missing atlas or a programming mistake should still surface as it does now.

That catch has a small cost: a NumberFormatException raised deeper inside one of the picture factories would be treated as a bad code too. I accept this, since those factories are given the parsed code and such a failure would still mean that the picture cannot be built. What a factory does with a numeric code it does not know is a separate matter that still has to be checked; this work does not promise a question mark there.

For the missing region I return null from the mapping instead of the empty actor. The empty actor only keeps a slot of the usual size, and the placeholder keeps that slot as well, because its group is also 60 by 60. initItemImage multiplies the actor's scale by 1.8, so the group spans 108 units inside the base, exactly as a picture fitted to 60 units does. No layout rule has to know that a placeholder is in use.

The placeholder is a question mark drawn with BoldEdgingTextObject, using white text and the same outline colour as the count label. I prefer text over a new image because it needs no additional asset, and a fallback that depends on artwork could itself go missing. The text object sits centred in the group. Its 128 by 64 canvas is wider than the group, which should not matter as long as the unused part is transparent, as it probably is; a look at a real tile is worthwhile here, also to judge the text size of 40.

A text object has to be released, so the placeholder adds its mark to disposables, just as the count text is collected there. The comments that say only the button and the count text are gathered become untrue, as does the one that ties the outline colour to the count text alone, and I correct them together with the behaviour. With item() never returning null, the null check in initItemImage has nothing left to guard, so I drop it and say in a comment why an actor is always present.

Take an ITEM reward with the code "abc". Under the present lines Integer.parseInt("abc") throws, and the exception passes out of initItemImage. Under the new lines item() catches it, logs the reward type, count and code, and returns the question mark group, which initItemImage scales to 1.8 and centres. A null code behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

Now take an ITEM reward with the code "12". If the atlas has a region named item12, both versions build an image with a shadow strength of 0.55 and offsets of 2.5 and -2.5, then pass it to setScale. If the region is absent, the present lines return an invisible 60 by 60 actor and the new lines show the question mark. That case writes no log line today, and I leave it so; the mark on the tile is already a clear hint.

The second half of the work is the shadow drawing. XP, shell, ruby, ticket and the item images each declare an anonymous Image whose draw method calls ShadowUtils.drawShadow and then the inherited draw. The bodies differ only in the strength and the distance: 0.5 and 4 for the first three, 0.5 and 2 for the ticket, 0.55 and 2.5 for item images. In every case the vertical offset is the negative of the horizontal one, so two numbers describe the whole shadow.

I fold those five bodies into one small nested ShadowImage that takes the region, the strength and the offset. It makes the mapping short enough to see which types exist and what size each gets, and that matters more now that its null result carries a meaning. The sizes and scales set after construction stay where they are, so valid rewards should look the same. I leave out images that are not a plain Image, since they take a different form of the shadow call.

The receive dialog has its own subclass of this component, which calls initItemImage and initCountLabel from its own init. It therefore gets the placeholder as well, which is what I want: the tile and the dialog should agree about a reward without a picture. That subclass does not replace item(), so the promise of a non-null actor holds for it. The scenes that construct tiles and call click() on the receivable one need no change.

Tests should pin down the fallback first: an unknown type, a non-numeric code, a null code and a numeric code without a region should each give a group of 60 by 60 from item(), with no exception. An XP or shell reward with a non-numeric code should still give its normal icon, because those types never parse the code. A valid item code should still give an image, not the placeholder. Finally, disposing a tile that shows the question mark should release the text object once, which guards against the leak that a fallback like this could otherwise introduce.

@@ -4,8 +4,9 @@
  * otherwise. It then adds the frame, reward picture, count label, blink overlay, check mark and,
  * for past days, a darkened frame, all to that base. Because they are added in that order, later
  * layers draw over earlier ones. item() turns the reward type and code into an actor, and setScale
- * fits most of those actors into a 60-unit box. The button and count text are gathered in
- * disposables and released in dispose.
+ * fits most of those actors into a 60-unit box. A reward without a usable picture shows a question
+ * mark instead. The button and the text objects are gathered in disposables and released in
+ * dispose.
  */
 package com.quatera.moo.scene.loginbonus.component;
 
@@ -50,7 +51,7 @@
     public static final float WIDTH = 140;
     public static final float HEIGHT = 130;
     /**
-     * Outline colour for the "xN" count text.
+     * Outline colour for the "xN" count text and for the question mark of an unknown reward.
      */
     private static final Color ITEM_COUNT_TEXT_COLOR = new Color(0x3f4982ff);
     /**
@@ -68,8 +69,8 @@
     private final SceneObject parent;
     private final RootStage rootStage;
     /**
-     * Collects the button and the count text so dispose can release them after the component's own
-     * disposal.
+     * Collects the button, the count text and the question mark so dispose can release them after
+     * the component's own disposal.
      */
     private Array<Disposable> disposables = new Array<>();
 
@@ -182,11 +183,7 @@
             return;
         }
         final Actor actor = item();
-        // A null comes from an unrecognized reward type, and the tile is then simply left without
-        // a picture.
-        if (actor == null) {
-            return;
-        }
+        // item() falls back to a question mark, so there is always an actor to place here.
         // The picture is enlarged 1.8 times on top of the scale item() gave it. An actor fitted to
         // 60 units therefore spans 108 units inside the 0.66-scaled base.
         actor.setScale(actor.getScaleX() * 1.8f);
@@ -217,59 +214,53 @@
     }
 
     /**
+     * Gives the picture for this reward and never returns null. An unknown itemType, an itemCode
+     * that is not a number and an item code without a region in the atlas all get a question mark.
+     */
+    protected Actor item() {
+        Actor actor = null;
+        try {
+            actor = createItemActor();
+        } catch (NumberFormatException e) {
+            // A bad code costs only this tile its picture, not the whole screen.
+            Logger.debug(String.format(
+                    "Login bonus reward code is not a number(rewardType=%d, rewardCount=%d rewardId=%s).",
+                    this.item.itemType, this.item.itemValue, this.item.itemCode));
+        }
+        return (actor != null) ? actor : createUnknownItemActor();
+    }
+
+    /**
      * Maps itemType to a display actor. The flat icons draw their drop shadow before the image
      * itself. Deco, icon and item types parse itemCode with Integer.parseInt, which throws
-     * NumberFormatException on a non-numeric code. Unknown types are logged and return null.
-     */
-    protected Actor item() {
+     * NumberFormatException on a non-numeric code. Unknown types are logged and return null, and
+     * item codes without a region return null as well.
+     */
+    private Actor createItemActor() {
         final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         final TextureAtlas itemAtlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
 
         final String commonImageFormat = "common_icon_%s";
         switch (this.item.itemType) {
             case InfoData.RewardType.XP: {
-                Image xp = new Image(common.findRegion(String.format(commonImageFormat, "XP"))) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4f, -4f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image xp = new ShadowImage(common.findRegion(String.format(commonImageFormat, "XP")), 0.5f, 4f);
                 // XP, shell, ruby and ticket icons get fixed sizes or a fixed scale and skip
                 // setScale, so the 60-unit fit does not apply to them.
                 xp.setSize(60, 40.7f);
                 return xp;
             }
             case InfoData.RewardType.SHELL: {
-                Image money = new Image(common.findRegion(String.format(commonImageFormat, "money1"))) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4f, -4f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image money = new ShadowImage(common.findRegion(String.format(commonImageFormat, "money1")), 0.5f, 4f);
                 money.setSize(56, 56);
                 return money;
             }
             case InfoData.RewardType.RUBY: {
-                Image money = new Image(common.findRegion(String.format(commonImageFormat, "money2"))) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4f, -4f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image money = new ShadowImage(common.findRegion(String.format(commonImageFormat, "money2")), 0.5f, 4f);
                 money.setSize(56, 56);
                 return money;
             }
             case InfoData.RewardType.ROULETTE_TICKET: {
-                Image ticket = new Image(common.findRegion(String.format(commonImageFormat, "ticket"))) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 2f, -2f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image ticket = new ShadowImage(common.findRegion(String.format(commonImageFormat, "ticket")), 0.5f, 2f);
                 ticket.setScale(0.5f);
                 return ticket;
             }
@@ -313,21 +304,13 @@
             case InfoData.RewardType.ISLAND_EXPANSION:
             case InfoData.RewardType.SQUARE_TRADE_TICKET:
                 // The region name comes from the parsed code, so "12" gives "item12" and "007"
-                // gives "item7". When no region exists, an empty 60 x 60 actor is returned so the
-                // tile still has a picture slot of the usual size.
+                // gives "item7". When no region exists, null makes item() show the question mark,
+                // which fills a picture slot of the usual size.
                 TextureAtlas.AtlasRegion region = itemAtlas.findRegion(String.format("item%d", Integer.parseInt(this.item.itemCode)));
                 if (region == null) {
-                    Actor actor = new Actor();
-                    actor.setSize(60, 60);
-                    return actor;
+                    return null;
                 }
-                Image image = new Image(region) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.55f, 2.5f, -2.5f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image image = new ShadowImage(region, 0.55f, 2.5f);
                 setScale(image);
                 return image;
             case InfoData.RewardType.DECO: {
@@ -359,6 +342,46 @@
         float scale2 = (actorSize < actor.getHeight()) ? actorSize / actor.getHeight() : actor.getScaleY();
         scale = (scale < scale2) ? scale : scale2;
         actor.setScale(scale);
+    }
+
+    /**
+     * Stands in for a reward picture that cannot be shown: a question mark centred in a group of
+     * the same 60 x 60 size that fitted pictures have.
+     */
+    private Actor createUnknownItemActor() {
+        final Group group = new Group();
+        group.setSize(60, 60);
+        final BoldEdgingTextObject mark = new BoldEdgingTextObject(rootStage, 128, 64);
+        mark.setTouchable(Touchable.disabled);
+        mark.setFont(2);
+        mark.setColor(Color.WHITE);
+        mark.setEdgeColor(ITEM_COUNT_TEXT_COLOR);
+        mark.setText("?", 40, Align.center, -1);
+        group.addActor(mark);
+        PositionUtil.setCenter(mark, 0, 0);
+        disposables.add(mark);
+        return group;
+    }
+
+    /**
+     * A flat icon that draws its drop shadow before the image itself. The shadow falls to the
+     * lower right by the same distance on both axes.
+     */
+    private static class ShadowImage extends Image {
+        private final float shadowAlpha;
+        private final float shadowOffset;
+
+        ShadowImage(TextureAtlas.AtlasRegion region, float shadowAlpha, float shadowOffset) {
+            super(region);
+            this.shadowAlpha = shadowAlpha;
+            this.shadowOffset = shadowOffset;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            ShadowUtils.drawShadow(this, batch, parentAlpha, shadowAlpha, shadowOffset, -shadowOffset);
+            super.draw(batch, parentAlpha);
+        }
     }
 
     protected void initCheckMark(Group base) {
